The pending-report queue can only be emptied one item at a time, and only by a caller that still holds each queued object. A maintainer needs a single call that discards everything pending, including the persisted copy, for example when a device is reset or unenrolled.

Today the queue keeps three lists inside Queue: reportList, webRootApkChangeReportList and webrootReportRequestList, plus a gettaskWaiting flag. Items leave these lists only through the removeReport overloads, and each overload needs the exact object to drop. A caller that wants a clean slate would have to keep references to every queued item. Without that, handleNext keeps posting the head of reportList on every call until someone removes it. Because saveQueue rewrites the file after each mutation, stale items also survive restarts. There is no way to say "forget all of it".

I want to mirror the shape the file already uses. Queue gets a clear() method that empties all three lists and sets gettaskWaiting back to null, which getGettaskWaiting reads as false. That leaves Queue in the same state as a freshly built one. EventQueue gets a public clear() that follows the add and remove methods exactly: load if mQueue is null, mutate through Queue, then saveQueue. I could instead assign mQueue = new Queue() in EventQueue, but then this one mutation would bypass Queue while every other mutation goes through it. Clearing in place keeps the rule that Queue owns its own state. The header comment currently says items leave only through removeReport, and that would become false, so I am updating it to mention the bulk path.

For example, say reportList holds [A] and webRootApkChangeReportList holds [W]. Today handleNext posts A, and keeps posting A until removeReport(A) is called, then W until removeReport(W). With the new method, one clear() call empties both lists. The next handleNext finds every head null and posts a GetTaskRequest, and the rewritten file holds an empty Queue. Clearing an already-empty queue just rewrites an empty file, which is harmless. If the write fails, the failure is only printed, as with any other save. Memory is then empty while disk still holds the old items until the next successful save.

A test should queue a ReportRequest and both webroot report types, call clear, and check three things: handleNext posts a GetTaskRequest, getGettaskWaiting reads false, and reloading from the file yields an empty queue.

@@ -3,8 +3,8 @@
  * is told to send next. A single instance is created lazily by the holder class, injected, and
  * filled from a private file. Every add or remove changes the in-memory Queue and then rewrites
  * that file whole. handleNext peeks at the heads of three lists in a fixed priority and posts one
- * item, or a GetTaskRequest when all are empty. Items leave only through removeReport, so callers
- * remove what was handled before calling handleNext again.
+ * item, or a GetTaskRequest when all are empty. Items leave through removeReport, one at a time, or
+ * all together through clear, so callers remove what was handled before calling handleNext again.
  */
 package no.talrimex.sikkermobil.eventbus;
 
@@ -92,6 +92,17 @@
 
         public void removeReport(WebrootReportRequest report) {
             webrootReportRequestList.remove(report);
+        }
+
+        /**
+         * Drops every pending report and resets the GetTask flag, leaving the same state as a
+         * freshly built Queue.
+         */
+        public void clear() {
+            reportList.clear();
+            webRootApkChangeReportList.clear();
+            webrootReportRequestList.clear();
+            gettaskWaiting = null;
         }
 
         public ReportRequest getNextReport() {
@@ -224,6 +235,18 @@
         saveQueue();
     }
 
+    /**
+     * Empties all three lists at once and writes the empty queue to disk, so nothing pending
+     * survives a restart either.
+     */
+    public void clear() {
+        if (mQueue == null) {
+            loadQueue();
+        }
+        mQueue.clear();
+        saveQueue();
+    }
+
     private void saveQueue() {
         FileOutputStream fos = null;
         try {
